Saving a control type or balance type trusts any non-zero id on its child rows (details, elements, group fields). When a configuration is built from an existing one, for example last year's, those rows go in with ids still belonging to the source type and keep its organisation and year. A child row should keep its id only if it is already stored under the type being saved. Any other row, including a repeated id or one chosen by the caller, should be saved as new, with its own id and the session's organisation and year. Empty child lists must still leave stored rows alone.

Both save paths treat child rows the same way. Once the parent row is written, a filter is built on the parent's id, every stored child matching it is deleted, and the passed list is inserted. On the way, a row with id 0 gets a sequence id plus the session's organisation and year, while a row with any other id keeps all three as they came in. Only the parent id and the version are always overwritten.

The weak point is what a non-zero id is taken to mean. The code reads it as "this row was stored here, I have just deleted it, so I can put it back under the same id". That holds when someone loads a type, changes it and saves it again. It does not hold when the rows came from another type, because the delete is limited to the parent being saved and never touches the source's rows.

Take a balance type that is new, gets id 900, and carries two elements copied from type 7 with ids 41 and 42 and year 2014, while the session's year is 2015. Today the delete on balance_type_id 900 removes nothing, both elements skip the id 0 branch, and they are inserted as 41 and 42 with year 2014 under type 900. Rows 41 and 42 still exist under type 7. If the tables have a unique key on the id, which is probable, the insert fails; if not, two rows share an id and the new type's elements carry the wrong year.

After the change, the same save first asks which element ids are stored under 900 and finds none. Neither 41 nor 42 is owned by this type, so each element takes a fresh sequence id, the session's organisation and year 2015. Type 7 and its two stored rows are not affected by the delete or the insert.

So the rule I want is ownership rather than "non-zero": a row keeps its id exactly when that id is already stored under the parent being saved. An id of 0 needs no separate test, since a stored row is not expected to have id 0, and so it falls into the "new" case by itself.

The ownership question has to be answered before the delete, because afterwards the evidence is gone. Each replacement therefore reads the stored ids into a set first, then deletes, then walks the list. The read uses its own filter object instead of sharing one with the delete, so nothing depends on whether the repository alters a filter it is handed.

Using remove on the set, rather than contains, settles repeated ids as well. Suppose control type 12 has stored details 5, 6 and 7 and is saved with rows whose ids are 5, 0, 6 and 5. At present the three stored rows are deleted and four are inserted, two of them with id 5. With the new check the first 5 and the 6 keep their ids, the 0 gets a new one, and the second 5 also gets a new one because its id has already been claimed. Detail 7 disappears, as it does today, since it is not in the list.

A simpler option would be to treat all children as new whenever the parent is new. That covers the plain copy, but not the case where someone adds another type's row to an existing type, and it leaves repeated ids alone. Another option is to give every child a new id on every save. That would be safe against collisions, but it would change the ids of rows that merely get saved again, and other data may refer to those ids, so I prefer to keep them stable.

I also consider updating owned rows in place and deleting only those that vanished. It would write less, but it needs a delete by the child's own id column, and the lines here only establish the parent columns, ctrl_type_id and balance_type_id, as filters for children. Keeping the delete-then-insert step avoids guessing at a column name and leaves the outcome for ordinary edits as it is.

The three child kinds need the same treatment, and leaving the logic inline would make the balance type save considerably longer. I move each replacement into a private method, with a small companion that loads the stored ids. I keep them typed per child class instead of writing one generic method: the three classes expose the same setters except the one for the parent id, but nothing here shows a common type behind them, nor what bounds the repository's methods put on their arguments. The cost is some repetition, of the kind that is already there. The helpers declare Exception so that whatever the repository raises can reach the handling in the save methods, which the header describes as rethrowing it as BalanceConfigException.

The emptiness checks stay in the save methods, in front of the calls. A caller that passes no details, elements or fields still triggers no delete, so its stored rows survive. Changing that would be tempting, since it means the last child cannot be removed through a save, but an empty list may well just mean "not loaded", and that is a separate decision.

There are two consequences a caller can notice. A row with an id picked by the caller that is not stored under this type used to be inserted with that id and now receives another. Likewise, if someone else removes a row between load and save, it comes back under a fresh id with the session's organisation and year. Both follow from the rule. Rows are still altered in place, as they are now, so a caller who reuses the source type's own row objects will see them repointed; and one object placed in a list twice still ends up with a single id, because there is only one object to carry it.

One thing has to be checked outside these lines: whether a select for a session narrows by organisation or year more than a delete does. If it does, a stored row from another year would not be recognised as owned and would be renumbered. Both calls go through the same repository with the same session and an equal filter, so they probably agree, but it deserves a look. The price of the check is one additional query per non-empty child list, which is acceptable for configuration saves.

Tests should pin down, for details, elements and fields alike, that saving a loaded type again keeps its children's ids, organisation and year; that children taken from another type get fresh ids and the session's values while the source's stored rows stay; that a repeated id across two separate objects yields two distinct ids; and that an empty list deletes nothing. A test with a recording repository should also assert that the stored ids are read before the delete, since swapping the two would make every row look new. The header comment needs correcting too, because its statement about id 0 would no longer describe the child rows.

@@ -1,10 +1,11 @@
 /*
  * Balance configuration service that persists control types with their detail rows, and balance
- * types with their element and group-field rows, through one ObjectRepository. On each save, new
- * rows (id 0) get a sequence id, the session's organisation and business year, and a version;
- * existing rows are updated. Each non-empty child list then replaces the stored children. Saving a
- * balance type first asks the journal service to create its serial structures. Repository failures
- * are rethrown as BalanceConfigException.
+ * types with their element and group-field rows, through one ObjectRepository. On each save, a new
+ * type (id 0) gets a sequence id, the session's organisation and business year, and a version; an
+ * existing one is updated. Each non-empty child list then replaces the stored children: a child row
+ * keeps its id only if that id is stored under the type being saved, otherwise it is set up as new.
+ * Saving a balance type first asks the journal service to create its serial structures. Repository
+ * failures are rethrown as BalanceConfigException.
  */
 package grp.pt.balance.config.impl;
 
@@ -31,7 +32,9 @@
 import grp.pt.util.DateTimeUtils;
 import grp.pt.util.model.Session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -87,30 +90,10 @@
             // 明细数据
             List<BalanceCtrlDetail> details = balCtrlType.getBalanceCtrlDetailList();
 
-            // Built after the insert or update, so the filter uses the id the record has now.
-            Where where = new Where();
-            where.add(new Eq("ctrl_type_id", balCtrlType.getId()));
-
-            // 更新时先删除明细数据
+            // Done after the insert or update, so the details are tied to the id the record has now.
             if (!BalanceUtil.isEmpty(details)) {// 是否有明细元素
 
-                accessor.delete(sc, BalanceCtrlDetail.class, where);
-
-                for (BalanceCtrlDetail d : details) {
-                    // Details that already have an id are deleted above and reinserted with the
-                    // same id; only new ones get a fresh id.
-                    if (d.getId() == 0) {
-
-                        d.setId(IdGen.genNumId(BalanceConstant.SEQ_GAP_BAL_DEFAULT));
-                        d.setTop_org_id(sc.getTop_org());
-                        d.setYear(sc.getBusiYear());
-                    }
-                    d.setCtrl_type_id(balCtrlType.getId());
-                    d.setLast_ver(DateTimeUtils.getLastVer());
-                }
-
-                // 保存明细信息
-                accessor.insert(sc, details);
+                replaceCtrlDetails(sc, balCtrlType.getId(), details);
 
             }
 
@@ -119,6 +102,34 @@
         } catch (Exception ex) {
             throw new BalanceConfigException(ex);
         }
+    }
+
+    /**
+     * Replaces the stored details of a control type with the given rows. A row keeps its id only
+     * if that id is stored under this control type. Any other row, whether its id is 0, belongs to
+     * another control type or is repeated in the list, gets a new id and the session's org and year.
+     */
+    private void replaceCtrlDetails(Session sc, long ctrlTypeId, List<BalanceCtrlDetail> details) throws Exception {
+        // Read before the delete, while the stored rows still show which ids belong here.
+        Set<Long> storedIds = loadCtrlDetailIds(sc, ctrlTypeId);
+
+        Where where = new Where();
+        where.add(new Eq("ctrl_type_id", ctrlTypeId));
+        accessor.delete(sc, BalanceCtrlDetail.class, where);
+
+        for (BalanceCtrlDetail d : details) {
+            // remove succeeds only once per stored id, so a repeated id counts as new.
+            if (!storedIds.remove(Long.valueOf(d.getId()))) {
+                d.setId(IdGen.genNumId(BalanceConstant.SEQ_GAP_BAL_DEFAULT));
+                d.setTop_org_id(sc.getTop_org());
+                d.setYear(sc.getBusiYear());
+            }
+            d.setCtrl_type_id(ctrlTypeId);
+            d.setLast_ver(DateTimeUtils.getLastVer());
+        }
+
+        // 保存明细信息
+        accessor.insert(sc, details);
     }
 
     @Override
@@ -181,51 +192,17 @@
             // 明细数据构成
             List<BalanceTypeElement> elements = balType.getElements();
 
-            // Shared by the element and field replacement below, both keyed on balance_type_id.
-            Where where = new Where();
-            where.add(new Eq("balance_type_id", balType.getId()));
-
-            // 更新时先删除明细组织
+            // Elements and fields are replaced separately, both keyed on balance_type_id.
             if (!BalanceUtil.isEmpty(elements)) {// 是否有明细元素
 
-                accessor.delete(sc, BalanceTypeElement.class, where);
-
-                for (BalanceTypeElement e : elements) {
-                    if (e.getId() == 0) {
-
-                        e.setId(IdGen.genNumId(BalanceConstant.SEQ_GAP_BAL_DEFAULT));
-                        e.setTop_org_id(sc.getTop_org());
-                        e.setYear(sc.getBusiYear());
-                    }
-                    e.setBalance_type_id(balType.getId());
-                    e.setLast_ver(DateTimeUtils.getLastVer());
-                }
-
-                // 保存明细信息
-                accessor.insert(sc, elements);
+                replaceElements(sc, balType.getId(), elements);
             }
 
             List<BalanceTypeField> fields = balType.getGroupFields();
             // 是否有明细组织
             if (!BalanceUtil.isEmpty(fields)) {
 
-                // Same replace-all step as the elements: delete by balance_type_id, then insert
-                // the whole list.
-                accessor.delete(sc, BalanceTypeField.class, where);
-
-                for (BalanceTypeField f : fields) {
-                    if (f.getId() == 0) {
-
-                        f.setId(IdGen.genNumId(BalanceConstant.SEQ_GAP_BAL_DEFAULT));
-                        f.setTop_org_id(sc.getTop_org());
-                        f.setYear(sc.getBusiYear());
-                    }
-                    f.setBalance_type_id(balType.getId());
-                    f.setLast_ver(DateTimeUtils.getLastVer());
-                }
-
-                // 保存明细信息
-                accessor.insert(sc, fields);
+                replaceGroupFields(sc, balType.getId(), fields);
 
             }
 
@@ -234,6 +211,54 @@
         } catch (Exception ex) {
             throw new BalanceConfigException(ex);
         }
+    }
+
+    /**
+     * Replaces the stored elements of a balance type, by the same id rule as replaceCtrlDetails.
+     */
+    private void replaceElements(Session sc, long balanceTypeId, List<BalanceTypeElement> elements) throws Exception {
+        Set<Long> storedIds = loadElementIds(sc, balanceTypeId);
+
+        Where where = new Where();
+        where.add(new Eq("balance_type_id", balanceTypeId));
+        accessor.delete(sc, BalanceTypeElement.class, where);
+
+        for (BalanceTypeElement e : elements) {
+            if (!storedIds.remove(Long.valueOf(e.getId()))) {
+                e.setId(IdGen.genNumId(BalanceConstant.SEQ_GAP_BAL_DEFAULT));
+                e.setTop_org_id(sc.getTop_org());
+                e.setYear(sc.getBusiYear());
+            }
+            e.setBalance_type_id(balanceTypeId);
+            e.setLast_ver(DateTimeUtils.getLastVer());
+        }
+
+        // 保存明细信息
+        accessor.insert(sc, elements);
+    }
+
+    /**
+     * Replaces the stored group fields of a balance type, by the same id rule as replaceCtrlDetails.
+     */
+    private void replaceGroupFields(Session sc, long balanceTypeId, List<BalanceTypeField> fields) throws Exception {
+        Set<Long> storedIds = loadGroupFieldIds(sc, balanceTypeId);
+
+        Where where = new Where();
+        where.add(new Eq("balance_type_id", balanceTypeId));
+        accessor.delete(sc, BalanceTypeField.class, where);
+
+        for (BalanceTypeField f : fields) {
+            if (!storedIds.remove(Long.valueOf(f.getId()))) {
+                f.setId(IdGen.genNumId(BalanceConstant.SEQ_GAP_BAL_DEFAULT));
+                f.setTop_org_id(sc.getTop_org());
+                f.setYear(sc.getBusiYear());
+            }
+            f.setBalance_type_id(balanceTypeId);
+            f.setLast_ver(DateTimeUtils.getLastVer());
+        }
+
+        // 保存明细信息
+        accessor.insert(sc, fields);
     }
 
     @Override
@@ -319,6 +344,41 @@
         ODMObjectRepository.registerCache(BalanceCtrlDetail.class);
     }
 
+    // The three loaders below return the ids of the child rows stored under one parent.
+
+    private Set<Long> loadCtrlDetailIds(Session sc, long ctrlTypeId) throws Exception {
+        Where where = new Where();
+        where.add(new Eq("ctrl_type_id", ctrlTypeId));
+
+        Set<Long> ids = new HashSet<Long>();
+        for (BalanceCtrlDetail d : accessor.select(sc, BalanceCtrlDetail.class, where, (OrderBy) null)) {
+            ids.add(Long.valueOf(d.getId()));
+        }
+        return ids;
+    }
+
+    private Set<Long> loadElementIds(Session sc, long balanceTypeId) throws Exception {
+        Where where = new Where();
+        where.add(new Eq("balance_type_id", balanceTypeId));
+
+        Set<Long> ids = new HashSet<Long>();
+        for (BalanceTypeElement e : accessor.select(sc, BalanceTypeElement.class, where, (OrderBy) null)) {
+            ids.add(Long.valueOf(e.getId()));
+        }
+        return ids;
+    }
+
+    private Set<Long> loadGroupFieldIds(Session sc, long balanceTypeId) throws Exception {
+        Where where = new Where();
+        where.add(new Eq("balance_type_id", balanceTypeId));
+
+        Set<Long> ids = new HashSet<Long>();
+        for (BalanceTypeField f : accessor.select(sc, BalanceTypeField.class, where, (OrderBy) null)) {
+            ids.add(Long.valueOf(f.getId()));
+        }
+        return ids;
+    }
+
     public IJournalService getJournalService() {
         if (journalService == null) {
             // Looked up by bean name on first use and reused after that.
